Searching the contact list by phone number only works when the search text is written exactly as the number is stored. Typing or pasting "555-0142" misses a contact stored as "5550142", and typing plain digits misses a contact stored with spaces, brackets or dashes. The contact then looks as if it did not exist. A search text that is a phone number should find the contact however either side is spaced or punctuated, including invisible characters picked up by pasting. Name searches, and every match found today, must stay as they are.

When the query is not empty, performFiltering walks the Obretia entries of list2 and decides for each one whether it stays. If item.contact is set, the test uses display_name and display_phone. Otherwise it uses contact_name and phone from registeredcontacts. In both branches the two fields and the query are lowercased with the default locale, and the entry is kept if either field contains the query as a substring.

That rule suits names but is too strict for phone numbers. A name has essentially one spelling, while the same number can be written with spaces, dashes, dots, brackets or nothing at all. The comparison treats each of those characters as significant, so the entry is found only if the user happens to use the stored layout. Nothing in the branches I am replacing normalises either side beyond lowercasing, and lowercasing does nothing for digits.

Take a contact whose display_phone is "5550142" and the query "555-0142". Today numberContact is "5550142", which does not contain "555-0142", so unless the name happens to match, the contact is dropped. With the new lines, toPhoneQuery turns the query into "5550142". The plain comparison still fails, but the second comparison, made without separators, succeeds and the contact is kept.

The opposite direction fails today as well. With a stored number "(212) 555-0142" and the query "5550142", the substring test is false because of the dash inside the stored text. After the change the stored number is compared as "2125550142", which contains "5550142". This case matters at least as much as the first, because people who type a number on a phone usually enter bare digits. It also shows that cleaning up only the query is not enough, so the separators have to be removed from both sides.

I keep the existing substring test on the number as it is and try the new comparison only after it fails. Replacing the old test outright would be shorter, but it could lose matches that work now. A query of just "-" finds numbers containing a dash today, and with its only character removed it would have nothing left to compare. With the old test tried first, the change can only add matches on the number and never takes one away.

The looser comparison must not leak into text searches. toPhoneQuery therefore returns null unless the query, once its separators are gone, consists of digits with an optional leading plus sign. For "flat 12" the remainder is "flat12", which contains letters, so phoneQuery is null and only the old comparisons run. For "-" or "()" the remainder is empty, and the isNotEmpty check returns null there too. Without that check an empty phoneQuery would be contained in every stored number, and one stray dash would keep every contact that has a number.

The plus sign needs a decision of its own. I could treat it as one more separator, but then "+49" would also match any number with 49 somewhere in the middle, and a user who types the plus clearly means a country code. So the plus stays in the compared text. "+49 151" becomes "+49151" and matches a stored "+49 151 234". The bare digits "49151" match that number as well, because the comparison is still a substring test. I do not try to equate "+49" with "0049" or with a national form that starts with 0, since that depends on country rules that these fields probably do not carry.

For the separators themselves, a fixed list of ASCII characters would miss text that is pasted from elsewhere. Such text can contain a no-break space, a non-breaking hyphen or an invisible direction mark such as U+202A, and trim on the query does not touch characters in the middle. isPhoneSeparator therefore accepts anything Kotlin regards as whitespace, every character in the DASH_PUNCTUATION category and every character in the FORMAT category. Only brackets, the dot and the slash need spelling out, and they go into PHONE_PUNCTUATION. A stored number that also holds other characters, such as an extension marked with letters, keeps those characters, and its digits can still be found.

The two branches repeat the same pair of tests on different fields, so adding a third condition to each would double the new logic as well. I move the tests into matchesName and matchesNumber and let each branch pass its own fields. The choice between item.contact and registeredcontacts stays where it is, so an entry with a contact is still never matched through its registered data. Null fields still simply fail: matchesName keeps the comparison with true, and matchesNumber returns false at once for a null number.

The lowercased query and the phone form of the query are the same for every entry, so I compute both once before the loop. Stored numbers are stripped only when the plain comparison has failed and phoneQuery is not null, which means that a name search does no extra work per entry. Filtering already runs off the main thread, so one pass over a short string per contact should not be noticeable.

Callers do not need to change. The Java code that constructs the adapter and calls setFilteredList uses the same signatures, and the helpers are private to ContactFilter. The visible difference is that a phone number query can return more contacts than before, still in the order of list2. The comment that calls matching a plain case-insensitive substring test is no longer the whole truth for numbers, so I narrow it and describe the number rule on ContactFilter itself.

Tests should pin down both directions: "555-0142" against "5550142", and "5550142" against "(212) 555-0142", once through contact and once through registeredcontacts. They should also check that a pasted number with a no-break space or U+202A is found, and that "+49" does not match "5490". Finally, a query of only "-" must not keep a contact whose name and number contain no dash, and "ann" must still match "Joanne".

@@ -57,6 +57,12 @@
         private const val VIEW_TYPE_OBRETIA = 323005603
         private const val VIEW_TYPE_MYCTUNES = -409178879
         private const val VIEW_TYPE_EXTRA_CELL = 704936566
+
+        /**
+         * Punctuation that may stand between the digits of a phone number. isPhoneSeparator adds
+         * whitespace, dashes and invisible format characters to these.
+         */
+        private const val PHONE_PUNCTUATION = "()./"
     }
 
     /**
@@ -184,6 +190,11 @@
         return ContactFilter()
     }
 
+    /**
+     * Keeps the entries whose name or number contains the search text. If the search text is a
+     * phone number, it is also compared with the stored number after the separators are removed
+     * from both, so "555-0142" finds "5550142" and the other way round.
+     */
     inner class ContactFilter : Filter() {
         /**
          * Android's Filter runs this off the main thread, then passes the result to publishResults
@@ -204,29 +215,25 @@
             } else {
                 // Match on name or number: the phone contact if present, else the registered contact
                 val obretiaList = list2.filterIsInstance<Obretia>()
+                val lowerQuery = query.lowercase(Locale.getDefault())
+                // Null unless the whole query is a phone number, so a text query such as "flat 12"
+                // is never compared without its spaces.
+                val phoneQuery = toPhoneQuery(query)
                 for (item in obretiaList) {
                     // A Obretia with a contact is matched on its contact fields only, never on
-                    // registeredcontacts. Matching is a case-insensitive substring test, so "ann"
-                    // matches "Joanne".
+                    // registeredcontacts. Names are matched by a case-insensitive substring test,
+                    // so "ann" matches "Joanne". Numbers may also match without separators.
                     if (item.contact != null) {
-                        // Both sides are lowercased with the default locale. A null field fails
-                        // the test without throwing, because null == true is false.
-                        val nameContact = item.contact?.display_name?.lowercase(Locale.getDefault())
-                        val numberContact = item.contact?.display_phone?.lowercase(Locale.getDefault())
-
-                        if (nameContact?.contains(query.lowercase(Locale.getDefault())) == true ||
-                            numberContact?.contains(query.lowercase(Locale.getDefault())) == true
+                        if (matchesName(item.contact?.display_name, lowerQuery) ||
+                            matchesNumber(item.contact?.display_phone, lowerQuery, phoneQuery)
                         ) {
                             filteredList.add(item)
                         }
                     } else {
                         // An item with neither contact nor registeredcontacts never matches a
                         // non-empty query.
-                        val nameContact = item.registeredcontacts?.contact_name?.lowercase(Locale.getDefault())
-                        val numberContact = item.registeredcontacts?.phone?.lowercase(Locale.getDefault())
-
-                        if (nameContact?.contains(query.lowercase(Locale.getDefault())) == true ||
-                            numberContact?.contains(query.lowercase(Locale.getDefault())) == true
+                        if (matchesName(item.registeredcontacts?.contact_name, lowerQuery) ||
+                            matchesNumber(item.registeredcontacts?.phone, lowerQuery, phoneQuery)
                         ) {
                             filteredList.add(item)
                         }
@@ -235,6 +242,44 @@
             }
             // values holds the MutableList, which publishResults casts back to ArrayList.
             return FilterResults().also { it.values = filteredList }
+        }
+
+        /** The name is lowercased with the default locale, like lowerQuery. Null never matches. */
+        private fun matchesName(name: String?, lowerQuery: String): Boolean {
+            return name?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
+
+        /**
+         * Tries the number as it is stored first, so a query such as "-" keeps working. Only then
+         * compares without separators, and only if the query is a phone number.
+         */
+        private fun matchesNumber(number: String?, lowerQuery: String, phoneQuery: String?): Boolean {
+            if (number == null) return false
+            if (number.lowercase(Locale.getDefault()).contains(lowerQuery)) return true
+            return phoneQuery != null && removePhoneSeparators(number).contains(phoneQuery)
+        }
+
+        /**
+         * Returns the query without separators if the rest is digits with an optional leading
+         * plus, else null. A query of separators only gives null, because an empty text would
+         * match every number.
+         */
+        private fun toPhoneQuery(query: String): String? {
+            val compact = removePhoneSeparators(query)
+            val digits = compact.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it.isDigit() }) compact else null
+        }
+
+        private fun removePhoneSeparators(text: String): String {
+            return text.filterNot { isPhoneSeparator(it) }
+        }
+
+        /** Pasted numbers can hold no-break spaces, special hyphens and direction marks. */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
         }
 
         override fun publishResults(
